The height of the expanded recipient area is worked out shortly after a chip is added or removed, even if the widget has not been laid out by then, for example because its container is still hidden. The height then comes from an edit text with no size, and the area can stay squashed once the widget appears. It should be sized and scrolled from real row measurements, including when it is collapsed at the time of the change.

The cause is in postAdjustScrollView. It puts a Runnable on the main-thread queue and trusts that layout has happened by the time adjustScrollView runs. The present comment admits as much: the deferral only gives the pending layout "a chance" to update what is read. Nothing ties the message to a layout pass. In a hidden container no pass reaches this widget, so the message runs against views that have no size, and no second attempt follows when the container is shown.

The rule documented on adjustScrollView shows the damage. Two rows with a 40 px edit text and spacing 8 should give 40*2 + 1*8 = 88. Before the first layout the edit text reports height 0, so the row part vanishes. If the row count is also still 0, which is probable at that stage, the result is 0*0 + (-1)*8 = -8, which is no usable height. With the new lines the request is only remembered. The first onLayout that has the scroll view showing posts the measurement, the edit text is 40 px high by then, and the same two rows give 88.

I considered bailing out of adjustScrollView when the edit text height is 0, but that would only drop the adjustment, and it would miss the case where old, non-zero sizes are read before the pending pass. Posting with a delay is a guess about timing. A flag consumed in onLayout states the real dependency, and one flag covers both situations. I keep the post inside onLayout because adjustScrollView may ask for a new layout, and doing that in the middle of a pass is unreliable. postAdjustScrollView also calls requestLayout, so a pass is on its way whatever the caller has touched.

The collapsed state needs care. While mScrollView is GONE, a pass over this widget does not measure the rows inside it, so consuming the flag then would read stale values again. onLayout therefore returns early and leaves the flag set; making the scroll view visible triggers another layout, and that one serves the request. Clearing the flag before posting means that the layout caused by the new height does not start a further round. Several chips added in one go now share a single adjustment, which is enough because it reads the final rows.

A test should add two contacts while the parent is GONE, then show it, let layout and the queue run, and check that the scroll view height matches the formula for the measured edit text. A second should change the contacts while the scroll view is GONE, check that its height is untouched by a layout pass, then make it visible and check the new height. A third should confirm that a plain layout pass with no add or remove before it leaves both height and scroll position alone.

@@ -57,6 +57,12 @@
      * adjustScrollView.
      */
     private static final int MAX_CONTACT_ROW = 3;
+
+    /**
+     * Set when the chips changed and the scroll view has not been adjusted to them yet; cleared by
+     * the first layout pass that measures the chip rows.
+     */
+    private boolean mAdjustScrollPending = false;
 
     public OldSyvariaSelectContactView(Context context) {
         super(context);
@@ -267,10 +273,28 @@
     }
 
     /**
-     * Deferred to a later main-thread message so the measurement runs after the add or remove call
-     * returns, giving the pending layout a chance to update the row count and height it reads.
+     * Only records the request: the row count and heights that adjustScrollView reads are valid
+     * once a layout pass has run, so onLayout picks the request up from here.
      */
     private void postAdjustScrollView() {
+        mAdjustScrollPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Serves a pending adjustment. While the scroll view is GONE its rows are not measured, so the
+     * request is kept until the pass that follows its return. The adjustment is posted because it
+     * may request another layout, which must not happen during this one.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (!mAdjustScrollPending || mScrollView.getVisibility() == GONE) {
+            return;
+        }
+
+        mAdjustScrollPending = false;
         post(new Runnable() {
             @Override
             public void run() {
@@ -283,7 +307,8 @@
      * Each row is taken to be as tall as the edit text, with the vertical spacing between rows
      * added. For an edit text 40 px high, spacing 8 and 5 rows, rowCount is 3 and the height is
      * 40*3 + 2*8 = 136. The view then scrolls to the row layout's full height so the last row
-     * stays visible.
+     * stays visible. Must run after the rows have been laid out, since the edit text reports
+     * height 0 before that.
      */
     private void adjustScrollView() {
         int rowCount = Math.min(mRowLayout.getRowCount(), MAX_CONTACT_ROW);
